While the selected department is scrolled out of view, the list shows a header strip with its name, but tapping that strip does nothing. Tapping it should bring the list back to the selected department, and a host screen should be able to turn this off.

The fragment shows a header strip with the adapter's selected text. It appears when onScroll sees that the recorded position is at or before the first visible item and the first child's top is negative. It goes away otherwise. The strip tells the user which department they picked, but nothing in this class reacts when they touch it. To get back to the selection, the user has to scroll by hand. The strip is already where the eye goes, so making it a shortcut back to the selected row is the natural next step.

I will attach a click listener to topLayout in onViewCreated, right after it is looked up. The listener calls getListView().setSelection with mAdapter.getPositon(). I chose setSelection over smoothScrollToPosition because setSelection places the row at the top with a top of 0. The next onScroll call then sees y < 0 as false and hides the strip by itself, so I don't need any extra visibility handling.

I also make the jump optional through a boolean field with a setter. It defaults to true so the feature works out of the box. A host that uses the strip only as a label can switch it off without affecting anything else.

Edge cases: getPositon() may hold a value that is not a valid row, for example before anything is selected or after updateData replaces the list with a shorter one. So the listener only jumps when the position is at least 0 and below mAdapter.getCount(). Otherwise it does nothing. The touch listener on the list returns false and is not attached to the strip, so it does not get in the way.

For example, take getPositon() returning 3, a first visible item of 5 and y of -10. The strip shows. Today a tap on it leaves the list where it is. With the change, the list jumps to row 3 at the top. onScroll then reports first visible item 3 and y 0, so the strip hides. With the setter passed false, the tap does nothing, as today. A test should pin down the jump, the hidden strip afterwards, the out-of-range guard, and the disabled case.

@@ -44,6 +44,10 @@
      */
     private LinearLayout topLayout;
     private TextView topTv;
+    /**
+     * When true, tapping topLayout scrolls the list back to the adapter's recorded row.
+     */
+    private boolean jumpOnTopClick = true;
 
     public GeneralDeptListFragment() {
     }
@@ -58,6 +62,18 @@
         super.onViewCreated(view, savedInstanceState);
         topTv = (TextView) view.findViewById(R.id.dept_item_name);
         topLayout = (LinearLayout) view.findViewById(R.id.general_dept_top);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!jumpOnTopClick) {
+                    return;
+                }
+                int position = mAdapter.getPositon();
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    getListView().setSelection(position);
+                }
+            }
+        });
 
         getListView().setOnScrollListener(this);
         getListView().setOnTouchListener(this);
@@ -100,6 +116,10 @@
         this.onListSelectedListener = onListSelectedListener;
     }
 
+    public void setJumpOnTopClick(boolean jumpOnTopClick) {
+        this.jumpOnTopClick = jumpOnTopClick;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
